The order list tests only cover a list longer than one page: the first load shows a full page, and one footer tap fetches the rest. Nothing checks the other end of paging. A user with only a few orders, or none, should see everything at once and be offered nothing more to load. Also, once the last page has arrived, a further tap on the footer must not fetch the same orders again. These short-list and last-page cases should be covered so that a paging regression shows up in the tests.

The paging test `orderListPagesBySinceIdAndLoadsMoreOnTap` signs in and creates `OrderListActivity.PAGE_SIZE_INT + 2` orders. It then builds the activity through Robolectric and settles. It asserts that the adapter holds exactly one page and that `hasMore` is true. After one tap on `loadMoreFooter` it asserts that the count is `PAGE_SIZE_INT + 2` and that `hasMore` is false. That pins down the middle of the paging rule and stops there.

Two things are left open. The first is what happens after `hasMore` has gone false. The test never taps the footer again. A list that keeps paging by since-id after the server has run out, or that re-requests the last page, would append duplicates, and nothing here would catch it. The second is the short list. Every user with fewer orders than a page takes a different path. The first response is already short, so the first load must clear `hasMore`, and a list with no orders must do the same. Neither case has a test.

I want to sharpen the existing test and add two small ones. In the existing test, after `hasMore` goes false, I tap the footer once more, settle, and assert that the count is still `PAGE_SIZE_INT + 2`. That only adds checks, so nothing the test already pins down gets looser. One new test creates two orders, which is below any sensible page size. It asserts that the first load shows 2 with `hasMore` false, and that a footer tap leaves 2 and `hasMore` false. The other new test creates no orders and asserts a count of 0 with `hasMore` false. I do not tap the footer in the empty case, because the footer probably is not meant to be shown there. Asserting on a tap would pin down behaviour the screen may not define.

Three tests now need the same two lines: build the activity with `setup().get()`, then `TestHelper.settle()` so the first page arrives. Copying that long Robolectric line three times is awkward. So I move it into a small private static `openOrderList()` at the end of the class, which returns the settled activity. The existing test then calls it too, and the first page is loaded and settled exactly as before. I leave the per-test sign-in and order creation inline on purpose. They differ between the cases and read better where they are.

Concrete values make this clearer. In the existing test, suppose the page size is 20. Today 22 orders give 20 then 22, and the test ends there. With the sharpened test, a second tap must still give 22, while a buggy list that re-fetched the tail would show 24 and fail. In the short case, 2 orders must give 2 with `hasMore` false straight away. A list that set `hasMore` true after any non-empty load would fail on that assertion. If it also re-fetched on tap, the count check after the tap would catch it.

There is one edge to watch. If the page size were ever 2 or less, "two orders" would no longer be a short list. The existing test already bases its counts on `PAGE_SIZE_INT`, and a page size that small is implausible. So I keep the literal 2 for readability and write the comment to say it sits below a page. I do not add an exactly-one-page case. Whether `hasMore` should be true or false when the first response has exactly `PAGE_SIZE_INT` orders depends on how the screen decides, probably by comparing the response size to the page size. That case could go either way without being a bug, so pinning it would be guessing.

The file header and the class Javadoc both summarise the rules the file pins down. The header says that the order list loads further pages on a footer tap. I extend it to say that a list fitting one page, or an empty one, has nothing more to load, and that the last page stays put. The Javadoc's "list paging" becomes "list paging and its last page". That keeps both summaries true to what the tests now check.

No production code changes, and nothing outside the class uses it. The Alipay, WeChat and brand-form tests are untouched, and `reset()` still clears the Alipay service before each test, so the new tests start from the same state as the others.

@@ -1,7 +1,8 @@
 /*
  * Pins down rules the order flows depend on. A short balance splits a payment with Alipay, and
  * turning the balance off keeps the chosen pay way. The order list loads further pages on a footer
- * tap. Brand form values and login state are kept apart per instance. The Alipay service is reset
+ * tap and stops at the last page, and a list that fits one page, or is empty, has nothing more to
+ * load. Brand form values and login state are kept apart per instance. The Alipay service is reset
  * before each test so its last order starts empty.
  */
 package com.selvavik.hotel.order;
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the order jobs rest on: the balance/Alipay split, list paging, brand form values. */
+/**
+ * The rules the order jobs rest on: the balance/Alipay split, list paging and its last page, brand
+ * form values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest extends TestHelper.WithServer {
 
@@ -91,8 +95,7 @@
         for (int i = 0; i < OrderListActivity.PAGE_SIZE_INT + 2; i++) {
             OrderTestSupport.createOrder("1001", "r1", 1, 1);
         }
-        OrderListActivity list = org.robolectric.Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        TestHelper.settle();
+        OrderListActivity list = openOrderList();
         assertEquals(OrderListActivity.PAGE_SIZE_INT, list.orderAdapter.getCount());
         assertTrue(list.hasMore);
 
@@ -100,6 +103,38 @@
         list.loadMoreFooter.performClick();
         TestHelper.settle();
         assertEquals(OrderListActivity.PAGE_SIZE_INT + 2, list.orderAdapter.getCount());
+        assertFalse(list.hasMore);
+
+        // Once hasMore is cleared, another tap fetches nothing and the list keeps its orders.
+        list.loadMoreFooter.performClick();
+        TestHelper.settle();
+        assertEquals(OrderListActivity.PAGE_SIZE_INT + 2, list.orderAdapter.getCount());
+        assertFalse(list.hasMore);
+    }
+
+    @Test
+    public void shortOrderListFitsOnOnePageWithNothingMoreToLoad() {
+        TestHelper.signIn(server, "李四");
+        // Fewer orders than one page, so the first load already holds them all.
+        for (int i = 0; i < 2; i++) {
+            OrderTestSupport.createOrder("1001", "r1", 1, 1);
+        }
+        OrderListActivity list = openOrderList();
+        assertEquals(2, list.orderAdapter.getCount());
+        assertFalse(list.hasMore);
+
+        // A footer tap then loads nothing and leaves the list as it is.
+        list.loadMoreFooter.performClick();
+        TestHelper.settle();
+        assertEquals(2, list.orderAdapter.getCount());
+        assertFalse(list.hasMore);
+    }
+
+    @Test
+    public void emptyOrderListHasNothingMoreToLoad() {
+        TestHelper.signIn(server, "李四");
+        OrderListActivity list = openOrderList();
+        assertEquals(0, list.orderAdapter.getCount());
         assertFalse(list.hasMore);
     }
 
@@ -125,4 +160,11 @@
         assertFalse(seven.isLoggedIn("card"));
         assertFalse(jinjiang.isLoggedIn(""));
     }
+
+    /** Opens the order list and lets its first page load. */
+    private static OrderListActivity openOrderList() {
+        OrderListActivity list = org.robolectric.Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        TestHelper.settle();
+        return list;
+    }
 }
